A category change rule can pass its check while the month, year or period needed to work out its dates is missing, so the gap only shows up when the rule is converted. Callers need a way to ask beforehand whether the interval part of a rule is filled in, counting a relative interval with no period type as incomplete. The answer of the existing check must stay the same.

check looks at three things only: typeOfComparison, cardCategory and newCardCategory. Its own comment admits that month, year, the period fields and the range are left out, so true does not mean the date calculation can succeed. The header comment is more generous and says that check covers the fields needed for the conversion, which is not so for the interval. A caller holding a half-filled rule therefore has nothing to ask. The entity copies month, year, worksPeriodType and worksPeriod straight from this object, so a missing value probably surfaces there as a failure during the calculation, far from whoever left the field empty.

The tempting move is to tighten check itself. I decide against it, because anything relying on check today would start getting false for rules that now pass. A separate checkInterval keeps that answer intact and lets a caller combine both questions or tell the user which half is incomplete. It belongs here because this class holds every field the answer depends on, and it needs no date arithmetic, only presence.

The order of the tests follows how the fields are used. A non-null workPeriodRange is taken as it is, so nothing else matters and the answer is true. Without it, an ABSOLUTE interval needs both month and year. A RELATIVE interval needs a worksPeriodType, and for DAYS, WEEKS, MONTHES and YEARS also a worksPeriod; any other type needs no number. A null intervalType gives false, since there is no way to choose a calculation. I also treat a null worksPeriodType as incomplete, because a relative interval without a type says nothing about its length; how the entity reacts to that null still has to be checked, but false is the cautious answer. A null timeRange does not count as missing, as it merely leaves the computed range without a start date, and the new comment says so.

Take a rule with a comparison and both categories set, no workPeriodRange, an ABSOLUTE interval, month 5 and year null. Today check returns true and that is all a caller can learn. Afterwards check still returns true, while checkInterval returns false; with year 2012 it returns true. For a RELATIVE interval with type DAYS, a null worksPeriod gives false and 30 gives true.

A test should pin each of those cases, plus a rule with workPeriodRange set and everything else in the interval empty, which must give true, and one with a null timeRange that is otherwise complete. It should also assert that check keeps returning true for the rule without a year. The method does not judge values, so an odd month number passes, and its comment states that only presence is tested. The header and the comment on check both need rewording so that each method is described by what it really covers.

@@ -2,8 +2,8 @@
  * Plain serializable carrier for a category change rule, passed to and from ConditionChangeEntity.
  * Its interval fields are used in one of two ways: when workPeriodRange is set, the entity takes
  * those dates as they are; otherwise the entity computes them from intervalType, timeRange,
- * worksPeriodType, worksPeriod, month and year. check reports whether the fields needed for the
- * conversion are present.
+ * worksPeriodType, worksPeriod, month and year. check reports whether the comparison and the
+ * categories needed for the conversion are present, checkInterval does so for the interval fields.
  */
 package ru.vallera.cards.internalcards;
 
@@ -195,7 +195,8 @@
 
     /**
      * Checks only typeOfComparison and the two categories; month, year, the period fields and the
-     * range are not checked, so true does not mean the date calculation can succeed.
+     * range are not checked, so true does not mean the date calculation can succeed. Use
+     * checkInterval for those fields.
      */
     public boolean check(){
         if(typeOfComparison == null || cardCategory == null || newCardCategory == null) {
@@ -204,4 +205,30 @@
         return true;
     }
 
+    /**
+     * Checks that the interval fields are sufficient: either workPeriodRange is set, or the fields
+     * its calculation needs are. Only presence is tested, not the values themselves. A null
+     * timeRange is accepted, it leaves the computed range without a start date.
+     */
+    public boolean checkInterval() {
+        if (workPeriodRange != null) {
+            return true;
+        }
+        if (intervalType == IntervalType.ABSOLUTE) {
+            return month != null && year != null;
+        }
+        if (intervalType != IntervalType.RELATIVE || worksPeriodType == null) {
+            return false;
+        }
+        switch (worksPeriodType) {
+            case DAYS:
+            case WEEKS:
+            case MONTHES:
+            case YEARS:
+                return worksPeriod != null;
+            default:
+                return true;
+        }
+    }
+
 }
